The bomb and cube effects in survival mode only animate correctly the first time. Each use continues the same animation from where the previous use stopped. After a few uses the effect probably freezes on its last frame. Every activation of either weapon should play its animation from the first frame. The button, count text and brush behaviour must stay as they are.

For bomb and cube, the effect sprite is drawn from bombAnimation. That object is built only in getTextureAndBounds, for the bomb and for the cube. Each active frame in act reads getAnimation() and then calls bombAnimation.update(delta), so the animation's elapsed time keeps growing. When lifeTime drops below zero, act clears isOn and the stage flag and calls getTextureAndBoundsRepeat. That method resets the bounds, the label text and lifeTime, but nothing resets the animation. The next time the stage sets isOn to true, the effect resumes at the old time instead of at frame zero.

Here is an example with a steady delta of 1/60. A bomb use lasts 16 active frames, from lifeTime 15 down to -1, so each use advances the animation by about 0.267 seconds. The animation has 4 frames of 0.2 seconds and does not loop. Today the first bomb shows roughly frames 0 and 1. The second starts near 0.267 seconds and shows frames 1 and 2. The third shows frames 2 and 3. From then on it probably sticks on the last frame, since a non-looping animation most likely clamps there. The cube lasts 21 frames, about 0.35 seconds per use, so it runs out even sooner. With a fresh animation at each restore, every use starts at time zero and shows the same sequence as the first.

The Animation class is used here only through its constructor, getFrame and update. I don't want to rely on a reset method it may not have. Rebuilding the animation the same way getTextureAndBounds already does is safe and cheap. The question is where to do it. Catching the moment isOn turns true would mean tracking the previous flag inside act, because the stage sets isOn directly. getTextureAndBoundsRepeat is the single place every effect passes through when it ends. The stage also calls it directly to restore the buttons, so that path gets a clean animation too. I will add a small private helper after that method. It builds the bomb animation for "bomb", does nothing for "brush", and builds the cube animation for any other name, matching the branching used elsewhere. getTextureAndBoundsRepeat calls it at the end.

The brush never has an animation, and getAnimation is never called for it. Skipping it keeps bombAnimation null there, as it is today. If the stage calls getTextureAndBoundsRepeat while an effect is still on, isOn stays true, lifeTime is restored and the animation restarts. That is consistent with a full restart of the effect. The javadoc of getTextureAndBoundsRepeat says it restores things "without creating new textures". That stays true for texture regions, but it needs a note that the bomb or cube animation is now rebuilt.

A test should switch the bomb on, call act until isOn turns false, then switch it on again. The region drawn on the first act of the second use should equal the first frame of a newly built animation. The same check should pass for the cube. A brush test should confirm it still ends only when lifeTime is 0 and that its marker texture is unaffected.

@@ -111,8 +111,9 @@
 
     /**
      * Restores the button rectangle, count text and lifeTime after an effect ends, without
-     * creating new textures or moving the label. The cube branch resets only the position and
-     * keeps whatever size the actor already has.
+     * loading new textures or moving the label. The cube branch resets only the position and
+     * keeps whatever size the actor already has. The bomb or cube animation is rebuilt so the
+     * next use of the effect starts from its first frame.
      */
     public void getTextureAndBoundsRepeat() {
         if (getName().equals("bomb")) {
@@ -130,6 +131,19 @@
         }
         spriteWeapon.setBounds(getX(), getY(), getWidth(), getHeight());
         spriteWeapon.setRegion(staticTexture);
+        restartAnimation();
+    }
+
+    /**
+     * Builds a fresh animation for bomb and cube, so a finished effect does not carry its elapsed
+     * time into the next use. The brush has no animation and is left alone.
+     */
+    private void restartAnimation() {
+        if (getName().equals("bomb")) {
+            bombAnimation = new Animation(MyBubbles.myResources.weaponBomb, 4, 0.2f, false);
+        } else if (!getName().equals("brush")) {
+            bombAnimation = new Animation(MyBubbles.myResources.weaponCube, 4, 0.2f, false);
+        }
     }
 
     @Override
